The password prompt can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a remote or hardware keyboard, just puts a line break into the field. That break then makes the typed password fail the comparison. Users expect the keyboard's confirm key to submit the password. It should behave exactly like OK: the dialog closes, and a matching password opens the item's next page. The field should take a single line. OK and Cancel keep working as they do now.

Today the dialog holds a plain EditText created in the constructor. The only listener on it is the focus listener that toggles the soft keyboard. Nothing sets an IME action or listens for editor actions, so the field behaves as the default multi-line text input. The only path to the password check is the positive button's OnClickListener. That listener dismisses the dialog, reads mEditText, compares it with the item's getIconSelected() text and calls mScene.gotoPage on a match. show() calls builder.create().show() and keeps no reference to the dialog it builds, so nothing else in the class could trigger the same outcome.

The cause is therefore twofold. The EditText is not marked single-line, and it has no editor action. Pressing the keyboard's confirm key inserts a newline instead of submitting. Take a user who types "1234" and presses Enter. The field now holds "1234\n", and if the user then taps OK the equals comparison against the stored text fails. The dialog has already been dismissed at that point, so the user is left where they started with no sign of what went wrong. With the change, typing "1234" and pressing Done or Enter closes the dialog and runs the same comparison on "1234". If the item's selected-icon text is "1234", the scene moves to getNextPageNr(). If it is anything else, the dialog simply closes, which is the same result a mismatch gives through OK today.

The new behaviour has three parts. First, the EditText becomes single-line with IME_ACTION_DONE as its IME option, so the soft keyboard shows a Done key and Enter no longer inserts a line break. Second, an OnEditorActionListener reacts to that action. Third, show() stores the AlertDialog it creates in a new private field, mDialog, so the listener can reach the dialog that currently holds the field. Each show() still builds a fresh dialog from the reused builder, so the field is simply overwritten on every show and always points at the latest one.

The code itself suggests an obvious alternative: pull the body of the positive listener out into a private method and call it from both places. I prefer to have the editor action click the dialog's positive button, via mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That keeps exactly one copy of the dismiss-then-compare logic, with its existing comment about the case-sensitive match. It also guarantees that keyboard confirmation and the OK tap can never drift apart. getButton only returns a button once the dialog has been shown, and the listener only fires while the user is typing in the shown dialog, so that ordering holds.

On edge cases, the listener must handle both kinds of callback it can receive. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware or remote Enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it usually comes twice, as ACTION_DOWN and then ACTION_UP. I treat Done, or an Enter ACTION_DOWN, as confirmation and consume it by returning true. Anything else returns false so the framework handles it normally. The trailing ACTION_UP falls through with false, and by then the dialog is already dismissed. The listener guards on mDialog being non-null and isShowing() before clicking. A second callback arriving after the first has dismissed the dialog therefore does nothing, instead of running the comparison and possibly gotoPage twice.

Making the field single-line is a visible change: a newline can no longer be typed into the password. No stored password can reasonably rely on a line break, because the stored value comes from getIconSelected() and is compared with a value typed into a dialog. The rest of the flow stays as it is. The Cancel listener only dismisses. The focus listener's keyboard toggle is untouched. The removal of the EditText from its previous parent in show() is still needed and is still explained correctly by its comment.

Callers construct the dialog with a context, a MenuItem and a Scene, then call show(). Neither the constructor signature nor show() changes, so that use compiles and behaves the same. The only difference it gets is that the keyboard's confirm key now works. The new imports are KeyEvent, EditorInfo and TextView. TextView is needed because the listener interface is TextView.OnEditorActionListener and its callback receives a TextView. The class header comment describes which actions close the dialog, so I extend it to say that Done and Enter confirm like OK.

A test should check that an IME_ACTION_DONE on the field with text equal to getIconSelected() dismisses the dialog and calls gotoPage with getNextPageNr(). The same action with different text should only dismiss it. A KEYCODE_ENTER ACTION_DOWN event should behave like Done. The matching ACTION_UP afterwards must not trigger a second gotoPage. A final case should confirm that typing Enter no longer leaves a newline in the text.

I considered clearing the field on each show, or showing an error on a mismatch. Both are separate behaviour changes and would alter what happens after a wrong entry. I leave them out so that this stays purely about letting the keyboard submit what OK already submits.

@@ -1,17 +1,21 @@
 /*
  * Asks for a password in an AlertDialog built from a reused Builder. OK closes it and, when the
  * input equals the menu item's getIconSelected() text, moves the Scene to the item's next page;
- * Cancel only closes it. Each show() builds a new AlertDialog around the same EditText.
+ * Cancel only closes it. The keyboard's Done or Enter key in the single-line field confirms the
+ * same way OK does. Each show() builds a new AlertDialog around the same EditText.
  */
 package com.obbetia.factory.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbetia.factory.factorymenu.Scene;
 import com.obbetia.factory.menu.MenuItem;
@@ -22,6 +26,8 @@
     private EditText mEditText = null;
     private MenuItem pSkyMenuItem = null;
     private Scene mScene = null;
+    // The dialog most recently built by show(), so a keyboard confirmation can reach its OK button.
+    private AlertDialog mDialog = null;
 
 	public PasswordDialog(Context context,MenuItem smi,Scene s) 
 	{
@@ -32,6 +38,31 @@
 		
         mEditText  = new EditText(mContext);
         mEditText.setOnFocusChangeListener(this);
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+				{
+					return false;
+				}
+				// Confirming from the keyboard is the same as pressing OK, so the positive
+				// button's listener does the dismiss and the password comparison. Once the
+				// dialog has closed, a further Done or Enter does nothing.
+				if(mDialog != null && mDialog.isShowing())
+				{
+					mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+        	
+        });
         
         builder.setTitle("请输入密码");
         builder.setView(mEditText);
@@ -82,6 +113,7 @@
 		{
 			((ViewGroup) mEditText.getParent()).removeView(mEditText);
 		}
-		builder.create().show();
+		mDialog = builder.create();
+		mDialog.show();
 	}
 }
